The time label in the in-list video overlay always shows the remaining time during playback. Viewers cannot see how far into the video they are, or how that compares to the total length, and the host screen has no way to choose a different reading. The label should offer remaining time, elapsed time, and elapsed time against the total, with remaining time as the default. Tapping the label should step through these. The host should be able to set the mode, read it, hear about taps that change it, and switch tap toggling off.

Today the controller keeps one piece of timing state, the cached `duration`, and computes the remaining time on the spot. It does this in two places. `onProgressUpdate` works it out from the progress fraction as `(long) ( duration - duration * percentProgress )`, clamped to 0..duration. `onSeekComplete` works it out as `duration - videoPlayer.getCurrentPosition()`, with the same clamp. Both write the result straight into `durationText`. `setDuration` and `onPrepared` write the plain total into the same label. So the text is a side effect of whichever callback ran last. Nothing records how far playback has got, and that is why no other reading of the label is possible.

The cause is that the rule for showing time is spread across four methods, and two of them hard-code "remaining". To offer other readings I need two things. I need one remembered value for the current playback point. I also need one place that turns that value into text for the chosen mode. After that, each callback only updates the state and asks for the label to be redrawn. A mode change can also redraw right away without waiting for the next progress tick.

For the stored value I keep `playedTime`, the played part of the duration. I get it from the remaining time the code already computes: `playedTime = duration - remaining`, after the existing clamp. I keep the old arithmetic on purpose. If I stored `(long) ( duration * percentProgress )` directly, the truncation would fall on the other side, and REMAINING could differ from today's text by a millisecond for fractional products. Because I work from the clamped remaining value, `duration - playedTime` gives back exactly the number the label shows today. The default mode therefore stays the same as before.

I also need a flag, `hasProgress`. Right after `onPrepared` or `setDuration` the label shows the total length. It only switches to a computed time on the first progress update or seek completion. "Played so far" is undefined before any progress arrives, and a stale `playedTime` from an earlier video would be wrong once `duration` changes. So both `setDuration` and `onPrepared` clear the flag, and `updateTimeLabel` shows the total while it is false. Progress updates and seek completion set it. That keeps today's sequence: total after prepare, then a computed time once playback reports in.

The modes are a small public enum, `TimeDisplayMode`, with REMAINING, ELAPSED and ELAPSED_OF_TOTAL. Host code has to name them to call `setTimeDisplayMode`, so an enum is clearer than int constants. It also lets the label's tap handler step with a `next()` that wraps by ordinal. For ELAPSED_OF_TOTAL the text is the two `VideoViewUtils.formatTime` results joined by " / ". I use nothing beyond the formatter the file already calls.

Tapping the label is the natural place to switch modes, because the label is what the viewer is looking at. `setListeners` registers the controller as the label's click listener, and `onClick` gains a branch for `R.id.tpivc_tv_duration`. That branch advances the mode, redraws, and calls `resetHideTimer()`, the same call `onMuteChanged` already uses. Without it the overlay could fade out right while the viewer is reading the new value.

I deliberately do not add a method to `TopicItemControlListener`. The topic detail screen implements that interface in its own inner class. A new abstract method would stop it compiling, and the screen would have to be touched for a feature it may not care about. Instead there is a separate, optional `TimeDisplayModeListener`, set with `setTimeDisplayModeListener`. It fires only for user taps. This lets a host remember the viewer's choice and reapply it to the next item with `setTimeDisplayMode`. Programmatic changes do not call it back, so reapplying a stored choice cannot loop.

Making the label clickable has a side effect. A tap on the label is probably consumed by the TextView and no longer reaches the surface touch handling in `onTouchUp`, which is where `onPlaybackTap` is reported. How strongly that matters depends on how the base class takes touches, and that still has to be checked. Either way a host may want the old behaviour, so `setTimeDisplayToggleEnabled(false)` makes the label non-clickable again and the click branch also returns early. Toggling stays on by default, because the tap is the feature.

Here is an example. Take a duration of 120000 and a progress fraction of 0.25. Today the label shows the formatted 90000. With the new state, remaining is 90000 and `playedTime` is 30000. REMAINING shows formatted 90000, as before. ELAPSED shows formatted 30000. ELAPSED_OF_TOTAL shows formatted 30000, then " / ", then formatted 120000.

A second example is a seek to position 45000 on the same duration. Today the label shows formatted 75000. Now remaining is 75000 and `playedTime` is 45000, so ELAPSED shows formatted 45000. A position past the end clamps remaining to 0 and `playedTime` to 120000.

The edge cases follow the existing clamp. While `duration` is zero, remaining clamps to zero and so does `playedTime`, so every mode shows zero times. The file header already promises this for remaining time, and I widen that sentence to cover every computed time. A fraction above 1 gives remaining 0 and played equal to duration. A negative fraction gives remaining equal to duration and played 0. Passing null to `setTimeDisplayMode` falls back to REMAINING, so the switch always has a real mode to work with. Calling `setDuration` in the middle of playback now also clears the progress flag. The visible result matches today: the label shows the new total until the next update.

Several comments become false and need rewriting. These are the file header that says the label shows remaining time during playback, the doc on `duration` that calls it the base for remaining-time math, and the worked examples in `onProgressUpdate` and `onSeekComplete`. The `onPrepared` comment also talks about switching to remaining time. The rest of the controller, such as spinner handling, icons, show and hide, and the callbacks to `TopicItemControlListener`, is left alone. `onProgressChanged` still receives the raw fraction.

A test should pin down three things. First, REMAINING produces the same text as the present formula for a range of fractions, including 0, 1, values above 1 and negative values. Second, ELAPSED and ELAPSED_OF_TOTAL render from the same clamped point after both progress updates and seeks. Third, the label shows the total after `onPrepared` or `setDuration` whatever the mode. It should also check that a label tap cycles through all three modes back to REMAINING and notifies the mode listener once per tap. Calling `setTimeDisplayMode` should not notify it, and disabling the toggle should leave the mode unchanged on tap.

@@ -1,11 +1,14 @@
 /*
  * Drives a compact in-list video overlay with a play button, a mute button, a loading spinner, a
- * logo button and one time label. That label shows the total length once the video is prepared and
- * the remaining time during playback. Player callbacks from BaseVideoController update the icons
- * and the spinner. Button clicks and surface taps become calls on videoPlayer or the inherited
- * togglePlay, and are then reported to an optional TopicItemControlListener. The cached duration
- * field is the base for every remaining-time value; it comes from setDuration or onPrepared, and
- * while it is zero every computed remaining time clamps to zero.
+ * logo button and one time label. That label shows the total length once the video is prepared;
+ * once playback reports progress it shows the time in the current TimeDisplayMode, which is the
+ * remaining time by default and can also be the elapsed time or the elapsed time against the total.
+ * Tapping the label steps through the modes unless toggling is disabled. Player callbacks from
+ * BaseVideoController update the icons and the spinner. Button clicks and surface taps become
+ * calls on videoPlayer or the inherited togglePlay, and are then reported to an optional
+ * TopicItemControlListener; label taps are reported to an optional TimeDisplayModeListener. The
+ * cached duration field is the base for every computed time; it comes from setDuration or
+ * onPrepared, and while it is zero every computed time clamps to zero.
  */
 package com.welvavan.widget.video.controller;
 
@@ -33,10 +36,28 @@
     private ImageButton cdnLogo;
 
     /**
-     * Total length used for the remaining-time math; it is zero until setDuration or onPrepared
-     * runs, and onPrepared overwrites any value set earlier.
+     * Total length used for all time math; it is zero until setDuration or onPrepared runs, and
+     * onPrepared overwrites any value set earlier.
      */
     private long duration;
+
+    /**
+     * Played part of the duration as of the last progress update or seek, already clamped to
+     * 0..duration. It is only meaningful while hasProgress is true.
+     */
+    private long playedTime;
+
+    /**
+     * False until the first progress update or seek after setDuration or onPrepared; while it is
+     * false the label shows the total length whatever the display mode.
+     */
+    private boolean hasProgress;
+
+    private TimeDisplayMode timeDisplayMode = TimeDisplayMode.REMAINING;
+
+    private boolean timeDisplayToggleEnabled = true;
+
+    private TimeDisplayModeListener timeDisplayModeListener;
 
     private TopicItemControlListener listener;
 
@@ -96,6 +117,7 @@
         playButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
         cdnLogo.setOnClickListener(this);
+        durationText.setOnClickListener(this);
     }
 
     public void setListener(TopicItemControlListener listener)
@@ -109,12 +131,50 @@
         cdnLogo.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses what the time label shows once playback has reported progress and redraws it right
+     * away. Programmatic changes do not notify the TimeDisplayModeListener; only label taps do.
+     * A null mode falls back to TimeDisplayMode.REMAINING.
+     */
+    public void setTimeDisplayMode(TimeDisplayMode mode)
+    {
+        timeDisplayMode = mode != null ? mode : TimeDisplayMode.REMAINING;
+        updateTimeLabel();
+    }
+
+    public TimeDisplayMode getTimeDisplayMode()
+    {
+        return timeDisplayMode;
+    }
+
+    /**
+     * Turns tapping the time label to step through the display modes on or off. When off, the label
+     * is made non-clickable so taps on it reach the surface touch handling.
+     */
+    public void setTimeDisplayToggleEnabled(boolean enabled)
+    {
+        timeDisplayToggleEnabled = enabled;
+        durationText.setClickable(enabled);
+    }
+
+    public boolean isTimeDisplayToggleEnabled()
+    {
+        return timeDisplayToggleEnabled;
+    }
+
+    public void setTimeDisplayModeListener(TimeDisplayModeListener listener)
+    {
+        this.timeDisplayModeListener = listener;
+    }
+
     public void setDuration(long duration)
     {
-        // Caching the duration here lets the remaining-time label work before onPrepared supplies
-        // the player's own duration.
+        // Caching the duration here lets the time label work before onPrepared supplies the
+        // player's own duration. Earlier progress is dropped, so the label shows the new total
+        // until the next progress update.
         this.duration = duration;
-        durationText.setText(VideoViewUtils.formatTime(duration));
+        hasProgress = false;
+        updateTimeLabel();
     }
 
     @Override
@@ -154,6 +214,19 @@
 
             if ( listener != null )
                 listener.onMuteChanged(videoPlayer.isMuted());
+        } else if ( v.getId() == R.id.tpivc_tv_duration )
+        {
+            if ( !timeDisplayToggleEnabled )
+                return;
+
+            // Steps REMAINING, ELAPSED, ELAPSED_OF_TOTAL and back to REMAINING, redraws the label
+            // at once and keeps the overlay up while the viewer reads the new value.
+            timeDisplayMode = timeDisplayMode.next();
+            updateTimeLabel();
+            resetHideTimer();
+
+            if ( timeDisplayModeListener != null )
+                timeDisplayModeListener.onTimeDisplayModeChanged(timeDisplayMode);
         } else if ( v.getId() == R.id.imb_free_cdn_logo )
         {
             // Shows a fixed short toast and does not notify the listener.
@@ -187,13 +260,17 @@
     public void onProgressUpdate(float percentProgress)
     {
         // remaining time
-        long position = (long) ( duration - duration * percentProgress );
+        long remaining = (long) ( duration - duration * percentProgress );
         // Clamps the result to 0..duration. Example: a duration of 120000 at 0.25 gives 120000 -
-        // 30000 = 90000. A fraction above 1 would give a negative value and becomes 0, and a
-        // negative fraction becomes 120000.
-        position = Math.max(Math.min(position, duration), 0);
-
-        durationText.setText(VideoViewUtils.formatTime(position));
+        // 30000 = 90000 remaining and 30000 played. A fraction above 1 would give a negative
+        // value and becomes 0, and a negative fraction becomes 120000.
+        remaining = Math.max(Math.min(remaining, duration), 0);
+
+        // The played time is derived from the clamped remaining time, so REMAINING shows exactly
+        // this remaining value and ELAPSED shows its complement.
+        playedTime = duration - remaining;
+        hasProgress = true;
+        updateTimeLabel();
 
         // The listener receives the raw fraction, not the remaining time.
         if ( listener != null )
@@ -274,9 +351,10 @@
     public void onPrepared()
     {
         // Overwrites any value from setDuration with the player's own duration, so the label shows
-        // the full length until the first progress update switches it to remaining time.
+        // the full length until the first progress update switches it to the display mode's time.
         duration = videoPlayer.getDuration();
-        durationText.setText(VideoViewUtils.formatTime(duration));
+        hasProgress = false;
+        updateTimeLabel();
 
         loadingBar.setVisibility(GONE);
         show();
@@ -307,13 +385,15 @@
     {
         super.onSeekComplete();
 
-        // Same remaining-time rule as onProgressUpdate, but it uses the cached duration and the
-        // player's current position. A duration of 120000 at position 45000 shows 75000, and a
-        // position past the end clamps to 0.
-        long position = duration - videoPlayer.getCurrentPosition();
-        position = Math.max(Math.min(position, duration), 0);
-
-        durationText.setText(VideoViewUtils.formatTime(position));
+        // Same rule as onProgressUpdate, but it uses the cached duration and the player's current
+        // position. A duration of 120000 at position 45000 gives 75000 remaining and 45000 played,
+        // and a position past the end clamps the remaining time to 0.
+        long remaining = duration - videoPlayer.getCurrentPosition();
+        remaining = Math.max(Math.min(remaining, duration), 0);
+
+        playedTime = duration - remaining;
+        hasProgress = true;
+        updateTimeLabel();
         loadingBar.setVisibility(GONE);
     }
 
@@ -332,6 +412,34 @@
         loadingBar.setVisibility(GONE);
     }
 
+    /**
+     * Writes the label from the cached duration, playedTime and timeDisplayMode. Before any
+     * progress arrives it shows the total length in every mode.
+     */
+    private void updateTimeLabel()
+    {
+        if ( !hasProgress )
+        {
+            durationText.setText(VideoViewUtils.formatTime(duration));
+            return;
+        }
+
+        switch ( timeDisplayMode )
+        {
+            case ELAPSED:
+                durationText.setText(VideoViewUtils.formatTime(playedTime));
+                break;
+            case ELAPSED_OF_TOTAL:
+                durationText.setText(VideoViewUtils.formatTime(playedTime) + " / "
+                        + VideoViewUtils.formatTime(duration));
+                break;
+            case REMAINING:
+            default:
+                durationText.setText(VideoViewUtils.formatTime(duration - playedTime));
+                break;
+        }
+    }
+
     public interface TopicItemControlListener
     {
         void onPlayClick();
@@ -344,4 +452,32 @@
 
         void onProgressChanged(float percentage);
     }
+
+    /**
+     * What the time label shows once playback has reported progress.
+     */
+    public enum TimeDisplayMode
+    {
+        /** Time left until the end; the default. */
+        REMAINING,
+        /** Time played so far. */
+        ELAPSED,
+        /** Time played so far followed by the total length, separated by a slash. */
+        ELAPSED_OF_TOTAL;
+
+        TimeDisplayMode next()
+        {
+            TimeDisplayMode[] modes = values();
+            return modes[( ordinal() + 1 ) % modes.length];
+        }
+    }
+
+    public interface TimeDisplayModeListener
+    {
+        /**
+         * Called after a tap on the time label has switched the mode; not called for
+         * setTimeDisplayMode.
+         */
+        void onTimeDisplayModeChanged(TimeDisplayMode mode);
+    }
 }
